My consultations list loses and reorders sessions. A session with a doctor only shows up once that doctor's details request succeeds, so sessions appear in response order rather than the server's order. If the details request fails, the session never shows up at all. A page made up only of such sessions can briefly read "no records" while data is still arriving.

Every session the server returns should appear at once, in server order, and each should stay even if a lookup fails. Doctor information should fill in as it arrives. A doctor should not be drawn before its profile request has ended.

Each page response goes through getInfo, which turns the session models into InterrogationInfo entries. Today it takes two paths. If a session has one user or fewer, its fields are copied and the entry goes into `list` right away. Otherwise, for every other participant, getInfo posts a profile request and a doctor-details request. Only the success branch of the details callback copies the session fields and adds the entry, guarded by `count == refreshCount && !list.contains(interrogationInfo)`.

That second path causes several visible problems, and they share one cause: an entry's existence is tied to a network response about one of its doctors. First, order. Suppose page 1 returns S1 (current user plus D1) followed by S2 (current user only). S2 is added synchronously and S1 is appended only when D1's details arrive, so the screen shows S2 then S1. The javadoc on getInfo admits this: entries that need requests are added later, in arrival order. Second, loss. If D1's details come back with a bad status, or the request errors, S1 is never added. The user gets a toast and silently loses a session the server returned.

Third, the empty message. The page-1 branch checks `list.size() == 0` right after getInfo. Its own comment says sessions still waiting on a details response are not counted. If page 1 holds only S1, the size is 0 and the empty view reads "您还没有问诊记录哦！" while D1's requests are in flight. If D1's details then fail, that text stays for good, even though the server has a session. The page>1 branch has the same check after getInfo.

Fourth, the order of doctors within a session. The shared `doctorInfoModels` list is appended to per successful details response. For a session with D1 and D2, whichever answers first is listed first.

Fifth, partial doctors. Both requests share one `DoctorInfoModel`. The comment on it notes the entry may be shown before its name is set, because details can beat the profile. The row can then render a doctor with a job title but no nickname or portrait until some later redraw.

The fix I want is to separate "the session exists" from "its doctors are known". getInfo should copy the session fields and add every entry to `list` synchronously, in loop order, with an empty doctor list. This is exactly what the single-user path already does, so the adapter already copes with an entry whose doctors are empty. It probably draws such a row without a doctor name and may offer no evaluation until a doctor is present. I'd like to confirm that in the adapter, but the existing path already proves it does not crash. With that, the empty-list checks after getInfo become accurate: they count every session of the page. The generation check also becomes unnecessary for adding entries, since adding happens inside the page response itself.

Doctor data then only fills in entries that are already on screen. For this I keep, per session, the participants in the user order getInfo walks. Next to each participant I keep a two-slot boolean array. Slot 0 means the profile request has ended, whether it succeeded, failed or was cancelled. Slot 1 means the details request succeeded. A doctor counts as complete when both are true. This keeps today's rule that only a successful details response makes a doctor visible. It adds the rule that the profile has had its chance first, so a doctor is no longer drawn before its name is set. If the profile fails, the doctor still appears once details succeed, just without a name, which is what happens today when the profile fails.

Whenever either flag flips, a small helper rebuilds the entry's doctor list from the complete participants in user order. It sets that list on the entry and notifies the adapter. Rebuilding, rather than appending, is what makes arrival order irrelevant. It is also idempotent, so if the library calls both onError and onCancelled, or fires an end twice, nothing is duplicated. That is why I do not need separate guards for repeated calls. The profile callback's onResult sets slot 0 after its try/catch, so a JSONException also counts as ended. onError and onCancelled, which are empty today, do the same. The details success branch sets slot 1. The details onError and failed-status paths keep their toast and set nothing.

I considered an inner class per session to hold this state, with the two requests moved into methods. That would be tidier, but it would move two large callbacks for no behavioural gain. Keeping the requests where they are, and changing only what their callbacks do at the end, keeps the change focused. The `doctorId` field and the captured `currentDoctorId` stay as they are. The field is still read synchronously for both request params inside the loop, and the callbacks still use the captured copy. Their comments remain true.

The `refreshCount` generation still matters, but for a different reason. After a pull-down, the page-1 branch bumps the counter and clears `list`. Callbacks from the old batch then belong to entries that are no longer on screen. The helper returns early when `count != refreshCount`. A batch captured with count 3 does nothing once a pull-down has raised refreshCount to 4, so no redraw is spent on detached entries. The `list.contains` check goes away, because an entry is now added exactly once, in getInfo, never from a callback. Since entries are added in the loop, getInfo notifies the adapter once after the loop instead of once per single-user session.

Revisiting the examples under the new code: page 1 with S1 (D1) and S2 gives a list of S1, S2 right after getInfo, size 2, so the no-records text is never set. S1 starts with no doctors. When both of D1's requests have ended and details succeeded, S1's doctors become [D1]. If D1's details fail, S1 stays in the list with no doctor, alongside the same toast as today. For a session with D1 and D2 where D2 completes first, the doctors read [D2] and then [D1, D2], matching user order. Tapping S1 before D1 loads now opens its chat, because the session id is set at once. Before, the row simply did not exist yet.

Several comments describe the old behaviour and need mending. These are the file header, the `list` and `refreshCount` field notes, the load-more note about entries appearing through getInfo's notify calls, the page-1 notes about skipped callbacks and the size check, getInfo's javadoc, the shared-object note, and the failed-status note. The removed single-user branch carried the remark that the synchronous path needs no generation check. That remark now sits where every entry is added.

A test should pin down four things. Entries appear in server order whatever the response order. A session whose details fail remains in the list. A multi-doctor session lists its doctors in user order. A doctor is not present on its entry until its profile request has ended. It should also check that a page-1 reload leaves late callbacks from the previous batch without effect, and that the no-records text appears only when the server returns an empty page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's one-to-one consultation sessions in a pull-to-refresh list, loaded page by page
- * from the server. Each page of session models goes through getInfo, which adds a session without
- * other participants at once. For every other participant it sends a profile request and a
- * doctor-details request, and the session is added only when a details response comes back.
+ * from the server. Each page of session models goes through getInfo, which adds every session at
+ * once, in server order. For every other participant it then sends a profile request and a
+ * doctor-details request, and the doctor appears in the session's row once the profile request
+ * has ended and the details succeeded.
  * Pulling down reloads page 1 into a cleared list, and pulling up appends the next page.
- * refreshCount lets late responses from an earlier load be dropped. Tapping a row opens its chat,
+ * refreshCount lets late doctor responses from an earlier load be ignored. Tapping a row opens its chat,
  * and an evaluation finished through intentToEvaluation comes back under request code 3020 to mark
  * the session as commented locally.
  */
@@ -50,8 +51,8 @@
     private MyInterrogationListAdapter adapter;
     private TextView emptyTextView;
     /**
-     * The same list object is given to the adapter. Both the main response and the per-doctor
-     * callbacks in getInfo add to it.
+     * The same list object is given to the adapter. Only getInfo adds to it, one entry per session
+     * in server order; the per-doctor callbacks fill in entries that are already there.
      */
     private List<InterrogationInfo> list;
     /**
@@ -69,7 +70,7 @@
     private ChatInfoHelper chatInfoHelper;
     /**
      * Counts page-1 loads. getInfo captures it so that doctor callbacks started before a newer
-     * reload do not add to the cleared list.
+     * reload do not redraw entries that the reload has already cleared from the list.
      */
     private int refreshCount;
 
@@ -175,9 +176,9 @@
                         // after page 1's.
                         if (page > 1) {
                             LogUtil.error("加载更多：" + infoModels.size());
-                            // The adapter is handed the list before getInfo runs. Entries added
-                            // afterwards appear through the notifyDataSetChanged calls inside
-                            // getInfo.
+                            // The adapter is handed the list before getInfo runs. getInfo adds
+                            // this page's sessions at once and notifies the adapter; their doctors
+                            // are drawn later, as the doctor responses come back.
                             adapter.setDataList(list);
                             refreshListView.onRefreshComplete();
                             getInfo(infoModels);
@@ -191,8 +192,8 @@
                             //刷新数据的时候将list集合清空
                             refreshCount++;
                             // Page-1 path. The counter bumped just above makes doctor callbacks
-                            // still pending from the previous load skip their entries, so they do
-                            // not reappear after this clear.
+                            // still pending from the previous load leave the adapter alone, since
+                            // their entries are gone after this clear.
                             list.clear();
                             //getInfo方法中处理数据
                             getInfo(infoModels);
@@ -201,9 +202,8 @@
 
                             refreshListView.onRefreshComplete();
 
-                            // Checked right after getInfo, so the count includes only sessions
-                            // that were added at once. Sessions still waiting on a doctor-details
-                            // response are not counted yet.
+                            // Checked right after getInfo, which has already added every session
+                            // of the page, so the message appears only for an empty page.
                             if (list.size() == 0) {
                                 emptyTextView.setText("您还没有问诊记录哦！");
                             }
@@ -257,12 +257,12 @@
     /**
      * Turns server session models into list entries. The comment flag comes from the local
      * ChatInfoHelper, and doctor data comes from two network requests per other participant.
-     * Entries that need requests are added later, in arrival order, which may differ from server
-     * order.
+     * Every entry is added at once, in server order; its doctors are filled in later by
+     * showReadyDoctors.
      */
     private void getInfo(List<InterrogationInfoModel> infoModels){
-        // The generation this batch belongs to. It is compared with refreshCount when each details
-        // response arrives.
+        // The generation this batch belongs to. It is compared with refreshCount whenever a
+        // doctor request of this batch ends.
         final int count = refreshCount;
         for (int i = 0; i < infoModels.size(); i++) {
             final InterrogationInfoModel infoModel = infoModels.get(i);
@@ -272,10 +272,26 @@
             final boolean iscomment = chatInfoHelper.getSessionIscommend(infoModel.getSessionid());
             interrogationInfo.setIscomment(iscomment);
 
+            interrogationInfo.setDoctors(new ArrayList<DoctorInfoModel>());
+            interrogationInfo.setCreateTime(infoModel.getCreateTime());
+            interrogationInfo.setInitMessage(infoModel.getInitMessage());
+            interrogationInfo.setNum(infoModel.getNum());
+            interrogationInfo.setSessionid(infoModel.getSessionid());
+            interrogationInfo.setVersion(infoModel.getVersion());
+            interrogationInfo.setSessionType(infoModel.getSessionType());
+            interrogationInfo.setStatus(infoModel.getStatus());
+            // Added at once, before any doctor request, so sessions keep the server's order and
+            // every one of them is counted by the empty-list check that follows getInfo. This runs
+            // synchronously inside the page response, so it needs no generation check.
+            list.add(interrogationInfo);
+
+            // The other participants in the session's user order, each with its request state:
+            // [0] the profile request has ended, [1] the details request succeeded.
             final List<DoctorInfoModel> doctorInfoModels = new ArrayList<>();
+            final List<boolean[]> states = new ArrayList<>();
             List<User> users = infoModel.getUsers();
-            // Only sessions with more than one user look up other participants. All others are
-            // added at once with an empty doctor list.
+            // Only sessions with more than one user look up other participants. All others keep
+            // their empty doctor list.
             if (users.size() > 1){
                 for (User user : users){
                     // Users with an empty uid and the current user are skipped; every remaining
@@ -287,9 +303,13 @@
 
                         // One object is shared by both requests for this participant. The profile
                         // response fills uid, nickname and portrait, and the details response
-                        // fills the job title and adds the object. Because the two responses can
-                        // arrive in either order, the entry may be shown before its name is set.
+                        // fills the job title. Because the two responses can arrive in either
+                        // order, the doctor is shown only once the profile request has ended and
+                        // the details succeeded.
                         final DoctorInfoModel doctorInfoModel = new DoctorInfoModel();
+                        final boolean[] state = new boolean[2];
+                        doctorInfoModels.add(doctorInfoModel);
+                        states.add(state);
                         RequestInfo requestInfo1 = new RequestInfo();
                         requestInfo1.url = "http://clinic-api.example:3000/iface/user";
                         requestInfo1.params.put("uid",doctorId);
@@ -325,17 +345,23 @@
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
+                                // Success or not, the profile request has ended; the doctor is
+                                // complete now if its details already succeeded.
+                                state[0] = true;
+                                showReadyDoctors(interrogationInfo, doctorInfoModels, states, count);
 
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                state[0] = true;
+                                showReadyDoctors(interrogationInfo, doctorInfoModels, states, count);
                             }
 
                             @Override
                             public void onCancelled() {
-
+                                state[0] = true;
+                                showReadyDoctors(interrogationInfo, doctorInfoModels, states, count);
                             }
 
                             @Override
@@ -371,33 +397,14 @@
                                         String job = doctorInfoModel1.getJobTitle();
                                         LogUtil.error("job:" + job);
                                         doctorInfoModel.setJobTitle(doctorInfoModel1.getJobTitle());
-                                        // doctorInfoModels is shared by all participants of this
-                                        // session, so each successful response appends its doctor
-                                        // and sets the same growing list on the entry again.
-                                        doctorInfoModels.add(doctorInfoModel);
-                                        interrogationInfo.setDoctors(doctorInfoModels);
-                                        interrogationInfo.setCreateTime(infoModel.getCreateTime());
-                                        interrogationInfo.setInitMessage(infoModel.getInitMessage());
-                                        interrogationInfo.setNum(infoModel.getNum());
-                                        interrogationInfo.setSessionid(infoModel.getSessionid());
-                                        interrogationInfo.setVersion(infoModel.getVersion());
-                                        interrogationInfo.setSessionType(infoModel.getSessionType());
-                                        interrogationInfo.setStatus(infoModel.getStatus());
-
-                                        // The entry is skipped if a page-1 reload happened since
-                                        // this batch started. For example, a batch captured with
-                                        // count 3 is dropped after a pull-down raises refreshCount
-                                        // to 4. The contains check keeps a session with several
-                                        // doctors from being added once per doctor.
-                                        if (count == refreshCount && !list.contains(interrogationInfo))
-                                            list.add(interrogationInfo);
-                                        // Called even when the entry already exists, so a second
-                                        // doctor added to it is redrawn.
-                                        adapter.notifyDataSetChanged();
+                                        state[1] = true;
+                                        // The entry is already in list; this only puts the doctor
+                                        // into it, once its profile request has ended too.
+                                        showReadyDoctors(interrogationInfo, doctorInfoModels, states, count);
 
                                     }else{
-                                        // On a failed status the session is not added, and only a
-                                        // toast reports it.
+                                        // On a failed status this doctor is never shown, and only a
+                                        // toast reports it. The session itself stays in the list.
                                         ToolsUtil.makeToast(MyInterrogationActivity.this, "数据获取失败，请稍后重试！");
                                     }
                                 }catch (JSONException e){
@@ -425,25 +432,34 @@
                     }
                 }
 
-            }else {
-                // Runs synchronously inside the page response, so it needs no generation check,
-                // and the entry is placed in list before the empty-list check that follows
-                // getInfo.
-                interrogationInfo.setDoctors(doctorInfoModels);
-                interrogationInfo.setCreateTime(infoModel.getCreateTime());
-                interrogationInfo.setInitMessage(infoModel.getInitMessage());
-                interrogationInfo.setNum(infoModel.getNum());
-                interrogationInfo.setSessionid(infoModel.getSessionid());
-                interrogationInfo.setVersion(infoModel.getVersion());
-                interrogationInfo.setSessionType(infoModel.getSessionType());
-                interrogationInfo.setStatus(infoModel.getStatus());
-
-                list.add(interrogationInfo);
-                adapter.notifyDataSetChanged();
             }
 
         }
-
+        // One redraw for the whole page; doctors are drawn later by showReadyDoctors.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Called whenever one of a doctor's requests ends. A doctor is complete once its profile
+     * request has ended and its details request succeeded. The entry's doctors are rebuilt from
+     * the complete ones in the session's user order, so the arrival order of the responses does
+     * not matter and repeated calls change nothing.
+     */
+    private void showReadyDoctors(InterrogationInfo interrogationInfo, List<DoctorInfoModel> doctorInfoModels, List<boolean[]> states, int count){
+        // A page-1 reload since this batch started has cleared the entry from list, so there is
+        // nothing on screen to update. For example, a batch captured with count 3 is ignored
+        // after a pull-down raises refreshCount to 4.
+        if (count != refreshCount) return;
+        List<DoctorInfoModel> doctors = new ArrayList<DoctorInfoModel>();
+        for (int i = 0; i < doctorInfoModels.size(); i++) {
+            boolean[] state = states.get(i);
+            if (state[0] && state[1]) {
+                doctors.add(doctorInfoModels.get(i));
+            }
+        }
+        interrogationInfo.setDoctors(doctors);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
